The callback branches in this class spell out the same logic several times. The slot table walk, with its bit masks and short last group, is written out in full three times under different local names. The rule for recording an item in the store appears twice in different shapes. The ranked item ordering derives every phase twice to answer one comparison, and three dialogs repeat one long text call. A fix to one copy can easily miss the others. Each rule should exist once, while every result, notification and emitted text stays exactly as it is today.

The most delicate code here is the walk over an open-addressed table. It reads a word of control bytes, tests it against -9187201950435737472L, works out whether the group has eight or seven usable slots, and shifts the word by eight for every position. That sequence stands in full in three branches: one hands each full slot to action1, one feeds itemSet, and one looks for a key contained in ready. Only the action taken on a full slot really differs between them.

The copies have already drifted in appearance. One calls its locals mask, count and perm, while the others use metaWord, usedSlots and j. A reader has to line them up by hand to confirm that they agree, and I have to do that before I can touch any of them. They do agree: the same skip test, the same bound of length minus 2, the same count expression and the same index of group times eight plus position. That makes sharing them safe.

The searching version is the most general of the three, because it needs to stop early. So I make the shared walk a search: it takes the slot array, the control words and a test, and returns true as soon as the test accepts a full slot. Visiting every slot is then the same walk with a test that never accepts. The alternative is two separate loops, one that visits and one that searches, but that would leave two copies of the bit arithmetic, which is the part most worth having once.

I pass the two arrays rather than the table object. One branch reads them from map and the others from an ek3, and I don't want to assume that those types share a parent offering both arrays. Each caller already reads b and a from its table before the first slot, so passing them as arguments keeps that behaviour. If an action somehow replaces the table's arrays during the walk, the loop carries on over the arrays it started with, as it does now.

The labelled exit on a short group can go. The count is 8 for every group before lastBlock and 7 only at lastBlock itself, so the break fires only on the iteration that would end the loop anyway. With a control array of three words, lastBlock is 1: the present code reads slots 0 to 7 in the first group and 8 to 14 in the second, then breaks. The shared walk reads the same fifteen positions in the same order and then fails the loop condition.

Take a full slot in group 1 at position 3. Today each copy computes (1 << 3) + 3 and reads index 11, and the new walk does the same. If that slot holds a key contained in ready, the present search sets match and breaks out of both loops, while the new one returns true at once. In both cases feed.p becomes the emitter and no later slot is consulted. At the small end, a control array of one word gives a lastBlock of -1, so nothing is visited either way.

The store branch has a second duplication on top of the walk. The table path decides through a taken flag and a negated instanceof, while the iterator path goes through applicable and a nested if. Both say the same thing: anything that is not an AtomicFlagSet is added, and an AtomicFlagSet is added only when hasFlag(1) holds. I express that once as a consumer and use it on both paths. An AtomicFlagSet whose hasFlag(1) is false is left out however the set is stored, exactly as it is now.

I keep the instanceof n15 split in that branch. It would be tempting to iterate every Set in the ordinary way and drop the table path, but the direct read is probably there to avoid an iterator, and the two routes might not visit items in the same order. Removing it would be a separate decision with its own risk. The goal here is one rule for what gets recorded, and the way the items are reached can stay as it is.

The ordering works by asking two questions: does a come before b, and if not, does b come before a. Each question derives both phases again, so a pair that doesn't settle in the first half costs four calls to RoomQueries.e0 instead of two. The many renamed locals, such as rev1 and eventTimeB2, exist only to restate the first half with the roles swapped. A single comparison of phases, followed by a single comparison of times, already contains the answer to both questions.

For different phases, the enum comparison is never zero, so the lower phase gives -1 and the other direction gives 1. For equal phases I take the sign of the time comparison and negate it when the phase is PAST. With a at second 200 and b at second 100 in PAST, the present code sees a positive cmpEvent and returns -1; the new code takes a sign of 1, negates it and returns -1. In any other phase the same pair falls through to the swapped half today and returns 1, and the new code returns 1 directly.

I take the sign before negating because compareTo promises only a sign and not a magnitude, and negating an arbitrary int is not safe for the smallest one. It also keeps the result to exactly -1, 0 or 1, as at present. MultiComparator casts what it receives to Number and calls intValue, so the boxed Integer still suits it. The one assumption is that e0 depends only on its arguments, which probably holds since the pivot is passed in; if so, calling it less often changes nothing but the work done.

The three confirmation and menu texts each carry the same twenty-one arguments to a96.b, differing only in the string. One small method taking the string and the composer holds those defaults, so 262142 and the run of nulls stand in one place for these plain texts. I don't stretch that method to cover styled text, because style parameters would bring back the long argument list it is meant to hide. The strings themselves stay in their branches, next to the conditions that choose them.

The cost is a few small lambda objects per call in the scanning branches, which I accept in exchange for having the bit handling once. The lambdas capture only locals that are never reassigned, namely action1, itemSet and ready, so they compile without extra copies. They run synchronously inside the walk, so in the ready branch the contains calls still happen inside synchronized (ref), and feed.p is still invoked after that block. An exception thrown by an action passes straight through the walk, as it does from the inline loops.

Tests should go through the public callback, since the new methods are private. For the walks, I would pin down a full slot in the final group, its unread eighth position, a group with no full slots, and a search with two matches that must notify only once. For the store, the same items should be recorded from an n15 set and from an ordinary one, including a flagged and an unflagged AtomicFlagSet. For the ordering, both argument orders need checking within PAST, within another phase, across phases and with equal times, where the answer is 0.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class TaggedFunction implements ny1, Action2<Object, Object, Object> {
     /**
@@ -71,38 +73,7 @@
                     // after the scan drives the calls below.
                     SwitchLambda3 action1 = new SwitchLambda3(set, holder, temp, 22);
                     PermissionUtilsKt.checkArity(1, action1);
-                    Object[] objs = map.b;
-                    long[] mask = map.a;
-                    // Control words each describe eight one-byte slots; the loop stops at length
-                    // minus 2, so the last word of mask is never read.
-                    int lastBlockIdx = mask.length - 2;
-                    // Visit every occupied slot; a control byte below 0x80 marks a full slot.
-                    loop0:
-                    for (int i = 0; i <= lastBlockIdx; i++) {
-                        long word = mask[i];
-                        // A group is skipped when every control byte has its high bit set and its
-                        // low bit clear, meaning none of its eight slots is full.
-                        if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // For i below lastBlockIdx the shifted sign bit is 0 and count is 8;
-                            // at i equal to lastBlockIdx, ~0 is -1, the shift gives 1 and count is
-                            // 7, so only seven slots of the final group are read.
-                            int count = 8 - ((~(i - lastBlockIdx)) >>> 31);
-                            for (int perm = 0; perm < count; perm++) {
-                                if ((word & 255) < 128) {
-                                    // Slot index is group times eight plus position, e.g. group 2,
-                                    // position 5 reads objs[21].
-                                    int idx = (i << 3) + perm;
-                                    action1.c(objs[idx]);
-                                }
-                                // Shifting brings the next slot's control byte into the low eight
-                                // bits tested above.
-                                word >>= 8;
-                            }
-                            // count is below 8 only for the final group, so this ends the scan
-                            // there.
-                            if (count != 8) break loop0;
-                        }
-                    }
+                    forEachFullSlot(map.b, map.a, slot -> action1.c(slot));
                     List<Entry2> list = (List<Entry2>) temp.k;
                     // A null list means nothing was collected and no entry is invoked.
                     if (list != null) {
@@ -132,46 +103,7 @@
                 Instant pivot = (Instant) target;
                 RankedItem a = (RankedItem) p1;
                 RankedItem b = (RankedItem) p2;
-                Instant aTimestamp = a.d;
-                boolean aUseWallClock = a.i;
-                Instant bTimestamp = b.d;
-                boolean bUseWallClock = b.i;
-                Instant eventTimeA = aTimestamp;
-                Instant eventTimeB = bTimestamp;
-                TimeOrder phaseA = RoomQueries.e0(eventTimeA, aUseWallClock, pivot);
-                TimeOrder phaseB = RoomQueries.e0(eventTimeB, bUseWallClock, pivot);
-                if (phaseA != phaseB) {
-                    if (phaseA.compareTo(phaseB) < 0) return -1;
-                } else {
-                    int cmpEvent = eventTimeA.compareTo(eventTimeB);
-                    // Example with both in PAST: a at second 200 and b at second 100 gives
-                    // cmpEvent > 0, so -1 and a first; in any other phase the same pair falls
-                    // through and the swapped test returns 1.
-                    if (phaseA == TimeOrder.PAST ? cmpEvent > 0 : cmpEvent < 0) {
-                        return -1;
-                    }
-                }
-                // The swapped test decides whether b precedes a, which also covers phaseA ranking
-                // after phaseB; equal timestamps in the same phase reach 0.
-                Instant eventTimeB2 = bTimestamp;
-                Instant eventTimeA2 = aTimestamp;
-                boolean rev1 = bUseWallClock;
-                boolean rev2 = aUseWallClock;
-                TimeOrder phaseB2 = RoomQueries.e0(eventTimeB2, rev1, pivot);
-                TimeOrder phaseA2 = RoomQueries.e0(eventTimeA2, rev2, pivot);
-                if (phaseB2 != phaseA2) {
-                    if (phaseB2.compareTo(phaseA2) < 0) return 1;
-                } else {
-                    int cmpEvent = eventTimeB2.compareTo(eventTimeA2);
-                    if (phaseB2 == TimeOrder.PAST) {
-                        if (cmpEvent > 0) {
-                            return 1;
-                        }
-                    } else if (cmpEvent < 0) {
-                        return 1;
-                    }
-                }
-                return 0;
+                return compareRanked(a, b, pivot);
             }
 
             case 4: {
@@ -280,53 +212,21 @@
                         result = null;
                     } else {
                         var itemSet = syncStore.h;
-                        ek3 sink;
-                        // An n15 set is read through its backing ek3 table with the same slot scan
-                        // as branch 1; any other Set is iterated through its iterator.
+                        // Objects that are not AtomicFlagSet are always added; an AtomicFlagSet is
+                        // added only when hasFlag(1) holds.
+                        Consumer<Object> recordItem = item -> {
+                            if (!(item instanceof AtomicFlagSet) || ((AtomicFlagSet) item).hasFlag(1)) {
+                                itemSet.a(item);
+                            }
+                        };
+                        // An n15 set is read through its backing ek3 table; any other Set is
+                        // iterated through its iterator.
                         if (missingInRemote instanceof n15) {
-                            sink = ((n15) missingInRemote).k;
-                            Object[] elems = sink.b;
-                            long[] meta = sink.a;
-                            int lastBlock = meta.length - 2;
-                            // Visit every occupied slot; a control byte below 0x80 marks a full slot.
-                            loop0:
-                            for (int i = 0; i <= lastBlock; i++) {
-                                long metaWord = meta[i];
-                                if (((~metaWord << 7) & metaWord & -9187201950435737472L) != -9187201950435737472L) {
-                                    int usedSlots = 8 - ((~(i - lastBlock)) >>> 31);
-                                    for (int j = 0; j < usedSlots; j++) {
-                                        if ((metaWord & 255) < 128) {
-                                            Object item = elems[(i << 3) + j];
-                                            boolean taken = false;
-                                            // Objects that are not AtomicFlagSet are always added;
-                                            // an AtomicFlagSet is added only when hasFlag(1)
-                                            // holds.
-                                            if (!(item instanceof AtomicFlagSet) || ((AtomicFlagSet) item).hasFlag(1)) {
-                                                taken = true;
-                                            }
-                                            if (taken) {
-                                                itemSet.a(item);
-                                            }
-                                        }
-                                        metaWord >>= 8;
-                                    }
-                                    if (usedSlots != 8) break loop0;
-                                }
-                            }
+                            ek3 table = ((n15) missingInRemote).k;
+                            forEachFullSlot(table.b, table.a, recordItem);
                         } else {
-                            // Same selection rule as the table scan above, applied element by
-                            // element.
                             for (Object candidate : missingInRemote) {
-                                boolean applicable;
-                                if (candidate instanceof AtomicFlagSet) {
-                                    boolean immutable = ((AtomicFlagSet) candidate).hasFlag(1);
-                                    applicable = immutable;
-                                } else {
-                                    applicable = true;
-                                }
-                                if (applicable) {
-                                    itemSet.a(candidate);
-                                }
+                                recordItem.accept(candidate);
                             }
                         }
                         result = syncStore.C();
@@ -420,9 +320,7 @@
                 int flags = (Integer) p2;
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
                     String msg = StringBuilders.k("\"", event.e, "\" will be removed. This cannot be undone.");
-                    a96.b(msg, null, 0L, null, 0L, null,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(msg, composer);
                 } else {
                     composer.Y();
                 }
@@ -436,9 +334,7 @@
                 int flags = (Integer) p2;
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
                     String title = share.isDraft ? "Publish and share\u2026" : "Share\u2026";
-                    a96.b(title, null, 0L, null, 0L, null,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(title, composer);
                 } else {
                     composer.Y();
                 }
@@ -457,41 +353,16 @@
                 // present in ready does.
                 synchronized (ref) {
                     ek3 pending = feed.n;
-                    boolean match = false;
+                    boolean match;
                     if (pending == null) {
-                        if (CollectionUtils.r0(ready, feed.l)) {
-                            eventEmitter = feed.p;
-                            result = eventEmitter;
-                        }
+                        match = CollectionUtils.r0(ready, feed.l);
                     } else {
-                        Object[] keys = pending.b;
-                        long[] meta = pending.a;
-                        int lastBlock = meta.length - 2;
-                        // Stop at the first occupied slot whose key is in the ready set.
-                        loop0:
-                        for (int i = 0; i <= lastBlock; i++) {
-                            long metaWord = meta[i];
-                            if (((~metaWord << 7) & metaWord & -9187201950435737472L) != -9187201950435737472L) {
-                                int usedSlots = 8 - ((~(i - lastBlock)) >>> 31);
-                                for (int j = 0; j < usedSlots; j++) {
-                                    if ((metaWord & 255) < 128) {
-                                        Object key = keys[(i << 3) + j];
-                                        if (ready.contains(key)) {
-                                            match = true;
-                                            // Breaking out of loop0 leaves both loops at the first
-                                            // hit.
-                                            break loop0;
-                                        }
-                                    }
-                                    metaWord >>= 8;
-                                }
-                                if (usedSlots != 8) break loop0;
-                            }
-                        }
-                        if (match) {
-                            eventEmitter = feed.p;
-                            result = eventEmitter;
-                        }
+                        // The scan stops at the first occupied slot whose key is in the ready set.
+                        match = anyFullSlot(pending.b, pending.a, key -> ready.contains(key));
+                    }
+                    if (match) {
+                        eventEmitter = feed.p;
+                        result = eventEmitter;
                     }
                 }
                 // result only records a match; feed.p is invoked after the lock is released.
@@ -634,9 +505,7 @@
                         return result;
                     }
                     String message = StringBuilders.k("The ", noun, " is removed for everyone. There is no undo.");
-                    a96.b(message, null, 0L, null, 0L, null,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(message, composer);
                 } else {
                     composer.Y();
                 }
@@ -768,6 +637,70 @@
     }
 
     /**
+     * Walks the full slots of an open-addressed table in slot order until test accepts one, and
+     * returns whether any was accepted. Each control word describes eight one-byte slots.
+     */
+    private static boolean anyFullSlot(Object[] slots, long[] control, Predicate<Object> test) {
+        // The loop stops at length minus 2, so the last word of control is never read.
+        int lastBlock = control.length - 2;
+        for (int i = 0; i <= lastBlock; i++) {
+            long word = control[i];
+            // A group is skipped when every control byte has its high bit set and its low bit
+            // clear, meaning none of its eight slots is full.
+            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // count is 8 for i below lastBlock and 7 at lastBlock, so only seven slots of the
+                // final group are read.
+                int count = 8 - ((~(i - lastBlock)) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    // A control byte below 0x80 marks a full slot; group 2, position 5 reads
+                    // slots[21].
+                    if ((word & 255) < 128 && test.test(slots[(i << 3) + j])) {
+                        return true;
+                    }
+                    // Shifting brings the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes every full slot to visitor, in the order of anyFullSlot.
+     */
+    private static void forEachFullSlot(Object[] slots, long[] control, Consumer<Object> visitor) {
+        anyFullSlot(slots, control, slot -> {
+            visitor.accept(slot);
+            return false;
+        });
+    }
+
+    /**
+     * Returns -1, 0 or 1; 0 only for equal timestamps in the same phase.
+     */
+    private static int compareRanked(RankedItem a, RankedItem b, Instant pivot) {
+        Instant timeA = a.d;
+        Instant timeB = b.d;
+        TimeOrder phaseA = RoomQueries.e0(timeA, a.i, pivot);
+        TimeOrder phaseB = RoomQueries.e0(timeB, b.i, pivot);
+        if (phaseA != phaseB) {
+            return phaseA.compareTo(phaseB) < 0 ? -1 : 1;
+        }
+        // Example: a at second 200 and b at second 100 gives -1 in PAST and 1 in any other phase.
+        int byTime = Integer.signum(timeA.compareTo(timeB));
+        return phaseA == TimeOrder.PAST ? -byTime : byTime;
+    }
+
+    /**
+     * Emits text through a96.b with no style or other optional argument set.
+     */
+    private static void emitPlainText(String text, oz1 composer) {
+        a96.b(text, null, 0L, null, 0L, null,
+                null, null, 0L, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * Same as the two-argument constructor; the middle int is not stored.
      */
     public TaggedFunction(Object receiver, int unused, int tag) {
